An event knows its start and end, but it cannot say how it stands against the clock. Any screen that wants to mark what is on air, draw a progress bar or show the time left has to compare the raw times itself, and must remember that either time can be unset or the end can precede the start. Let an event answer for a given moment, the current one by default, whether it is upcoming, on air or over, how far it has run, and how long is left. Events without usable times should give no answer. Existing results, parsing and parcelling stay unchanged.

The event carries startTime and endTime as two plain DateTime values, and the only things built on them are duration, which is end minus start, and the pair hasStartTime and hasEndTime, which check that the millis are above zero. None of these takes the clock into account. So the most ordinary question of a programme guide, whether this event is running now, has no answer here and must be worked out wherever it is asked.

Working it out is less trivial than it looks, because the data has two traps that the file itself records. A time at or before the epoch fails hasStartTime or hasEndTime, so it counts as unset, yet it is still a real DateTime that compares happily with anything. And duration is documented as negative when endTime precedes startTime. Code that divides elapsed time by duration without thinking of either gets a number that means nothing.

Take an event from 20:00 to 21:30 and a moment of 20:45. Today I can read a duration of 90 minutes and two true values from the has functions, and nothing more. With the new members, phaseAt gives ON_AIR, progressAt gives 0.5 and remainingAt gives 45 minutes. At 19:00 the same event gives UPCOMING, 0 and the full 90 minutes. At 22:00 it gives ENDED, 1 and a zero duration.

Now take a start of 20:00 with an end whose millis are 0. Today duration is a huge negative span, and a naive comparison says that the event is already over at any present-day moment. That is the wrong conclusion, since the end is simply not known. Under the new lines hasTimeSpan is false, because hasEndTime is false, and all three questions return null. The caller can then hide the bar instead of drawing a full one.

I put the check of both times in one function, hasTimeSpan, and let phaseAt be the only place that compares a moment with the bounds. Both progressAt and remainingAt branch on the phase rather than repeat the comparisons. That way the three answers cannot disagree with each other for the same moment, and the division in progressAt is reached only when the start is strictly before the end, so the divisor is always positive.

The bounds need a deliberate choice. I take the start as inclusive and the end as exclusive: at exactly 20:00 the event is on air, and at exactly 21:30 it is over. Events on a channel usually follow one another directly, with one ending at the instant when the next begins. If the end were inclusive, two neighbours would both claim to be on air at that instant. I write this on the constructor parameters as well, since it becomes part of what those fields mean.

An event whose start equals its end also has no span. That case is not far-fetched: existing tests of the program build events with DateTime.now() for both times, and the two calls can easily fall in the same millisecond. Such an event gets null instead of a division by zero. If the two calls land a millisecond apart, there is a tiny valid span, and that is handled like any other.

I considered read-only computed properties in the style of duration, but they would have to read the clock inside the getter. A list that draws many events would then use a slightly different time for each one, and a test could not fix the time. Functions with a moment parameter avoid both problems, and a default of DateTime.now() keeps the simple call short. They also hold no state, so they add nothing to what is written to the parcel.

Another option was to extend Availability with a value for running events. I reject it because that enum is read from JSON through its names and describes what can be done with an event, not where it lies in time. An event can be over and still be TS, in fact that is the normal case for timeshift. So Phase is a separate enum with no JSON names, as it is never parsed. I add a sentence to the Availability comment that points at this difference, and another at availableTo, which is easily mistaken for the end of the broadcast.

For an event that is not usable I return null rather than add a fourth phase. Null makes Kotlin callers deal with the missing answer, and it suits all three functions, whereas an unknown phase would still leave open what progress and remaining time should be. The cost is that an event with a known start and no end is not reported as upcoming even before its start. I accept that, since half a span supports none of the other answers, and the comment says so plainly.

Nothing that exists changes its result. The constructor keeps its parameters, order and defaults, so code that builds events by position or by name goes on compiling. The expressions of hasStartTime and hasEndTime stay as they are, and duration keeps its negative value for reversed times, because some caller may depend on it. I only let its comment say where to check first. Whether existing screens should move to the new functions has to be decided separately.

A test should pin down the instants around the edges for the 20:00 to 21:30 event: just before the start, exactly at the start, the middle, exactly at the end. It should check phase, progress and remaining time together at each of them, with an explicit moment so that no real clock is involved. A second group should cover an unset start, an unset end, equal times and reversed times, and expect null from all three functions in every case.

@@ -2,6 +2,8 @@
  * Describes an EPG event that Moshi reads and that is passed around as a Parcelable. Computed
  * properties such as duration and contentId are rebuilt on each read and kept out of the parcel.
  * availability is the only mutable field, so it can change after parsing.
+ * Answers that depend on the clock (phaseAt, progressAt, remainingAt) are functions of a moment, so
+ * that one screen can ask all its events about the same instant.
  */
 package cz.garrolix.android.entities.playbase
 
@@ -25,7 +27,9 @@
     val channelId: String? = null,
     val title: String = "",
     val description: String? = null,
+    /** First instant of the broadcast (inclusive). */
     val startTime: DateTime,
+    /** End of the broadcast (exclusive), so an event that follows directly never overlaps this one. */
     val endTime: DateTime,
     val year: String? = null,
     /** 0–5 */
@@ -34,7 +38,10 @@
     val backdrop: String? = null,
     val genres: List<IpGenre> = emptyList(),
     val ratingAge: Int? = null,
-    /** Until when the event can be played back (timeshift); null when not limited or not available. */
+    /**
+     * Until when the event can be played back (timeshift); null when not limited or not available.
+     * This is not the end of the broadcast, which is endTime.
+     */
     val availableTo: DateTime? = null,
     var availability: Availability = Availability.NONE,
     val mdbTitleId: Long? = null,
@@ -46,7 +53,8 @@
 
     /**
      * Joda's Duration of two instants is end minus start; for example, 20:00 to 21:30 gives 90
-     * minutes. It is negative if endTime precedes startTime.
+     * minutes. It is negative if endTime precedes startTime, and meaningless if either time is
+     * unset; hasTimeSpan tells whether it can be relied on.
      */
     @IgnoredOnParcel
     val duration: Duration
@@ -82,8 +90,50 @@
     fun hasEndTime(): Boolean = endTime.millis > 0
 
     /**
+     * True when both times are set and endTime comes after startTime. Without such a span the event
+     * has no place on the timeline, so phaseAt, progressAt and remainingAt return null.
+     */
+    fun hasTimeSpan(): Boolean = hasStartTime() && hasEndTime() && startTime.isBefore(endTime)
+
+    /**
+     * Where the event stands at the given moment, or null without a usable time span.
+     */
+    fun phaseAt(moment: DateTime = DateTime.now()): Phase? = when {
+        !hasTimeSpan() -> null
+        moment.isBefore(startTime) -> Phase.UPCOMING
+        moment.isBefore(endTime) -> Phase.ON_AIR
+        else -> Phase.ENDED
+    }
+
+    /**
+     * The part of the event that has been broadcast by the given moment, from 0 (not started) to 1
+     * (ended), or null without a usable time span.
+     */
+    fun progressAt(moment: DateTime = DateTime.now()): Float? = when (phaseAt(moment)) {
+        null -> null
+        Phase.UPCOMING -> 0f
+        Phase.ON_AIR -> {
+            val elapsed = Duration(startTime, moment)
+            (elapsed.millis.toDouble() / duration.millis).toFloat()
+        }
+        Phase.ENDED -> 1f
+    }
+
+    /**
+     * How much of the event is still to be broadcast at the given moment: the whole duration before
+     * the start, zero after the end, or null without a usable time span.
+     */
+    fun remainingAt(moment: DateTime = DateTime.now()): Duration? = when (phaseAt(moment)) {
+        null -> null
+        Phase.UPCOMING -> duration
+        Phase.ON_AIR -> Duration(moment, endTime)
+        Phase.ENDED -> Duration.ZERO
+    }
+
+    /**
      * What can be done with a past or future event: NONE, TS (timeshift playback), PVR (already recorded),
-     * PVR_ALLOWED (can be recorded), ORDER (must be bought).
+     * PVR_ALLOWED (can be recorded), ORDER (must be bought). It does not say whether the event is on
+     * air; that is its Phase.
      */
     @FallbackEnum(name = "NONE")
     enum class Availability {
@@ -105,4 +155,18 @@
         @Json(name = "order")
         ORDER
     }
+
+    /**
+     * Position of an event relative to a moment. It is computed by phaseAt and never parsed.
+     */
+    enum class Phase {
+        /** The moment is before startTime. */
+        UPCOMING,
+
+        /** The moment is at or after startTime and before endTime. */
+        ON_AIR,
+
+        /** The moment is at or after endTime. */
+        ENDED
+    }
 }
